The track-info tests only wait until enough callbacks have arrived and then read entries by position. None of them catches a lookup that calls its listener twice or that sends a late extra result, apart from one size check in the Shoutcast case. The ringtone test likewise never checks how many broadcasts came. Cancellation is covered only for the tag lookup, not the status-page lookup. The tests should fail whenever more callbacks or broadcasts arrive than expected, and a cancelled status lookup should be shown to reach no listener.

Every test here shares one `results` list that both `tagListener` and `statusListener` append to, in arrival order. The tests wait on that list through `host.await` and then read entries by index. For the first asset-tag case the condition is `!results.isEmpty()`. For the remote tags it is `results.size() == 1` and then `results.size() == 2`, and for the broken status replies it is `== 2` and then `== 4`. Once the condition holds, the assertions only look at the entries they expect.

That leaves a blind spot. Suppose `AssetInfoTask` delivered its `TrackInfo` twice, or `RemoteInfoTask2` called `onError` and then `onResult` twice. The await would still be satisfied by the first entry, the index checks would pass, and the extra callback would go unnoticed. Only `shoutcastStatusFillsEveryField` guards against this, with `assertEquals(1, results.size())` after the server closes. Nothing forces the pending work to finish before that check, so a late duplicate could still slip past.

There is also a subtler problem with the exact-size waits. If a task overshot, say to three entries when two were expected, `results.size() == 2` might be true only briefly or never at all. The test would then hang until the Host gives up, instead of failing with a clear count mismatch. So waiting on an exact size both misses duplicates and hides them behind a timeout.

I want one small private helper, `awaitResults(int count)`. It waits until `results.size() >= count`, then calls `host.settle()` so any queued callbacks run, then asserts that the size equals `count`. Waiting on at least the count means an overshoot ends the wait at once. Settling before the assertion gives a duplicate the chance to land, and the equality check turns any extra entry into a plain failure saying, for example, expected 2 but was 3. `host.settle()` is already used this way in the cancellation and ringtone tests, so I rely on nothing new.

I could instead write an extra `assertEquals` after every await. That spreads the same three steps over six call sites, and it would still leave the overshoot hang in place. A helper keeps the intent in one spot and gives every case the same strict wait. The lambda reads `count`, which is an effectively final parameter, so the lambda is legal Java.

Take the remote tags case. Today, after the first `RemoteInfoTask` for a.mp3, the test waits for size 1 and checks `year` is "1999". If a second identical `TrackInfo` arrived, the next wait for size 2 would be met by that stray entry. `results.get(1)` would then be a `TrackInfo`, not "none", and the failure would point at the untagged lookup rather than at the real fault. With `awaitResults(1)`, the stray entry makes the size 2 after settling, and the first step fails right away with expected 1 but was 2. The comment that explains why this test waits on an exact size has to change. The exactness now comes from the check after settling, not from the wait condition.

In the status-reply test, the non-HTML reply on `/a` must give exactly two entries: the URL plus " -3", then the shared `ShoutcastInfo.empty()`. The unparseable one on `/b` must bring the total to exactly four, with " -1" at index 2. Both waits become `awaitResults(2)` and `awaitResults(4)`, and both stay inside their try blocks so the server is still open while the Host settles. In the Shoutcast test I use `awaitResults(1)` inside the try block. I keep the existing check after the server closes, so that comment stays true and no check is dropped.

Cancellation is the second gap. `aCancelledLookupCallsNoListener` covers `RemoteInfoTask` only. `RemoteInfoTask2` is probably built on the same task base, since it has the same `execute` call. Its cancel path matters more, because it has two listener methods and either could fire after a cancel. The new test serves a valid status page on `/7.html`, so without the cancel `onResult` would be called. It then executes the task against `/stream`, calls `cancel(true)` at once, settles while the server is still open, and asserts that `results` is empty afterwards. Serving a valid page rather than none matters. With no page, an empty list could come from the lookup failing quietly, not from the cancel. It still has to be checked that `RemoteInfoTask2` honours `cancel(true)` the way the tag task does. If it does not, this test is exactly what should expose it.

The ringtone test has the same weakness with its `answers` list. Each loop pass reads `answers.get(i)` after `host.settle()`. A service that broadcast RINGTONE_SET twice for one request would push later answers to the wrong index, and the error would read as a wrong action rather than a duplicate. Asserting `assertEquals(i + 1, answers.size())` before reading index `i` pins down one broadcast per request. After the missing-asset request I add `assertEquals(4, answers.size())` before checking that index 3 is ERROR. The comment there should say ERROR is the fourth and last answer.

The file header describes how the tests wait on the list's size through the Host and then check entries by position. That stops being the whole story, so the sentence should also say that the tests check that no extra callback follows. The header claims the file covers cancellation. With the new case, it should say cancellation of both remote lookups.

One edge case is the first asset-tag test. It used to wait on non-empty. `awaitResults(1)` is stricter but fits what the test means, since one descriptor gives one `TrackInfo`. The `afd` is closed by the task, and settling afterwards does not touch it. Another edge case is timing. `settle` already stands between `cancel` and the empty check in the existing cancellation test, so using it after each wait does not bring in a new kind of wait.

Nothing outside the test changes. No production name, intent action or extra key is touched. Every existing assertion keeps its value and position, and each new assertion only narrows what passes. A correct implementation still passes. One that repeats a callback, broadcasts twice, or leaks a result past a cancel now fails with a count that says what went wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests the background tasks that fetch track details, and the ringtone service. It covers tag
  * lookup for an asset file descriptor and for a remote URL through Robolectric's shadow metadata
- * retriever, and parsing of a status page served over local HTTP. It also covers cancellation, and
- * copying an asset into the media store as the default ringtone, notification or alarm sound. Both
- * listener kinds append to one list in arrival order, so each test waits on the list's size
- * through the Host and then checks entries by position.
+ * retriever, and parsing of a status page served over local HTTP. It also covers cancellation of
+ * both remote lookups, and copying an asset into the media store as the default ringtone,
+ * notification or alarm sound. Both listener kinds append to one list in arrival order, so each
+ * test waits on the list's size through the Host, checks that no extra callback follows, and then
+ * checks entries by position.
  */
 package com.beldatec.suara.hobby;
 
@@ -74,7 +75,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
         new AssetInfoTask(tagListener).execute(afd);  // the task closes it
-        host.await(() -> !results.isEmpty());
+        awaitResults(1);
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Sunrise", info.title);
         assertEquals("The Tones", info.artist);
@@ -89,14 +90,14 @@
         ShadowMediaMetadataRetriever.addMetadata("http://music.example/a.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata("http://music.example/a.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         new RemoteInfoTask(tagListener).execute("http://music.example/a.mp3");
-        // Waiting on an exact size rather than on non-empty keeps the second lookup's result apart
-        // from the first.
-        host.await(() -> results.size() == 1);
+        // Checking the exact size after the wait keeps the second lookup's result apart from the
+        // first, and a repeated callback for a.mp3 fails here instead of at the untagged lookup.
+        awaitResults(1);
         assertEquals("1999", ((TrackInfo) results.get(0)).year);
         assertEquals("Band", ((TrackInfo) results.get(0)).artist);
 
         new RemoteInfoTask(tagListener).execute("http://music.example/untagged.mp3");
-        host.await(() -> results.size() == 2);
+        awaitResults(2);
         assertEquals("none", results.get(1));
     }
 
@@ -109,7 +110,7 @@
             // becomes the description.
             server.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Song &amp; Artist, live</body></html>");
             new RemoteInfoTask2(statusListener).execute(server.url("/stream"));
-            host.await(() -> !results.isEmpty());
+            awaitResults(1);
         }
         // Checked after the server is closed: exactly one callback and no error.
         assertEquals(1, results.size());
@@ -130,7 +131,7 @@
             // URL and the code asserted, then onResult with the shared empty instance.
             server.serve("/7.html", "audio/mpeg", "ICY 200 OK");
             new RemoteInfoTask2(statusListener).execute(server.url("/a"));
-            host.await(() -> results.size() == 2);
+            awaitResults(2);
             assertEquals(server.url("/a") + " -3", results.get(0));
             // assertSame shows the empty result is one shared object, not a fresh blank one.
             assertSame(ShoutcastInfo.empty(), results.get(1));
@@ -138,7 +139,7 @@
         try (TestHttpServer server = new TestHttpServer()) {
             server.serve("/7.html", "text/html", "<html><body>not a status</body></html>");
             new RemoteInfoTask2(statusListener).execute(server.url("/b"));
-            host.await(() -> results.size() == 4);
+            awaitResults(4);
             assertEquals(server.url("/b") + " -1", results.get(2));
             assertSame(ShoutcastInfo.empty(), results.get(3));
         }
@@ -153,6 +154,20 @@
         // after the cancel would show up in results.
         task.cancel(true);
         host.settle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aCancelledStatusLookupCallsNoListener() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()) {
+            // A valid status page is served, so only the cancel keeps onResult, and onError, from
+            // reaching the listener. Settling happens while the server is still open.
+            server.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Song</body></html>");
+            RemoteInfoTask2 task = new RemoteInfoTask2(statusListener);
+            task.execute(server.url("/stream"));
+            task.cancel(true);
+            host.settle();
+        }
         assertTrue(results.isEmpty());
     }
 
@@ -179,6 +194,8 @@
         for (int i = 0; i < 3; i++) {
             app.startService(ringtoneIntent(new AudioItem("sunrise.wav", "Sunrise", "", AudioItem.TrackType.ASSET), types[i]));
             host.settle();
+            // One broadcast per request: a repeated answer would shift every later index.
+            assertEquals(i + 1, answers.size());
             assertEquals("RINGTONE_SET", answers.get(i));
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             try (Cursor row = app.getContentResolver().query(set, null, null, null, null)) {
@@ -200,10 +217,23 @@
                 assertEquals(8044, n);
             }
         }
-        // An asset missing from the folder makes the service broadcast ERROR as the fourth answer.
+        // An asset missing from the folder makes the service broadcast ERROR as the fourth and
+        // last answer.
         app.startService(ringtoneIntent(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM));
         host.settle();
+        assertEquals(4, answers.size());
         assertEquals("ERROR", answers.get(3));
+    }
+
+    /**
+     * Waits until at least count callbacks have arrived, runs pending work, then checks that
+     * exactly count are recorded. Waiting on at least the count lets an overshoot end the wait,
+     * and the check turns a repeated or late callback into a failure rather than a timeout.
+     */
+    private void awaitResults(int count) {
+        host.await(() -> results.size() >= count);
+        host.settle();
+        assertEquals(count, results.size());
     }
 
     /**
